Tapping the submit text on the registration page places the order at once, and the user never sees what will be charged. The selected tickets, the points deduction, the part covered by the account balance and the cash left to pay through Alipay are only shown piecemeal, if at all. Before the order is created, the user should see one summary of contact, tickets, amounts, picture and remark, and be able to confirm or back out. If the screen is recreated, for example on rotation, while that summary is open, it should come back with the same selection.

Today `submitRegister` does everything in one pass. It checks that `userName` and `userPhone` are set, that at least one entry in `bookTickets` has a count above zero, and that the network is available. Then it shows the loading dialog and hands an `OrderTask4` to `ThreadPool` with the pay amount, the points deduction, the picture path, the remark, the balance flag and the ticket list. The only click path into it is `SubmitClickListener`, which sits on `priceDetailText`, so one tap creates a paid order. Once the order comes back, `onOrderCreated` goes straight to Alipay for `getCash() - getPayCash()` unless the two are equal.

The missing piece is a confirmation step. The amount sent as `applyAmount` comes from `getPayAmount`, which subtracts the usable points when `deductionType == 1`. The `useBalance` flag is sent as its inverse, `deactiveAccount`. Neither is shown to the user as one final figure before the order exists. On a screen with several ticket counters, a points toggle and a balance toggle, the user should get a last look at what they are committing to.

I keep the name and the role of `submitRegister`, because `SubmitClickListener` calls it and that call has to keep working. It keeps the three checks in their present order with the same toasts: the name/phone message, the ticket toast, then the network resource message. Only the tail changes. Instead of firing the request it opens a confirmation dialog. The request code moves, unchanged, into a new private method that the dialog's positive button calls. That method checks the network again, because the user can leave the dialog open for a while, and then shows the loading dialog, builds the same parameters and executes the same `OrderTask4`. What reaches the server stays the same. It just happens one tap later.

The ticket check becomes a small helper that returns whether any `bookTickets` entry has a count above zero. Both `submitRegister` and the restore path need that test, and a helper reads better than a loop with a `break`.

For the dialog I use `android.app.AlertDialog` with a title, the summary as its message, a cancel button with no listener (which just dismisses) and a submit button. I thought about reusing `DialogUtil`. The only things this class uses from it are loading dialogs, and I don't know whether it offers a confirm dialog, so the platform builder is the safer choice. `showConfirmDialog` returns early if a confirmation is already showing, so a double tap does not stack two of them.

The summary is built from the same helpers the page already uses, so it cannot drift from the rest of the screen. It lists contact name and phone. Then it lists every ticket with a count above zero, with its title and count, and with its subtotal unless `hidePrice` is set. For paid events it adds the total from `calcTotalPrice`. If `deductionType == 1`, it adds the points from `calcUsablePoints(getTotalPoints(), points, exchangeRate)` and their cash value. It adds the balance used when there is some, and then the amount still to pay. Last come a line when a picture is attached and the trimmed remark when there is one. For free events (`hidePrice`) all money lines are left out, just as the price and points layouts are hidden.

I want the ticket subtotal to be the same number everywhere, so it gets one helper: ticket amount times booked count. `calcTotalPrice` sums that helper instead of doing its own multiply. The consumption text set in `initTicketViews` on restore uses it too. Both already compute `getAmt()` times `getNum()`, so their values do not change. The summary then reuses the helper as well.

Amounts are formatted through one helper. It clamps negatives to zero, as `initPriceViews` already does with `payables > 0 ? payables : 0`, then rounds with `DoubleUtil.round(..., 2, BigDecimal.ROUND_HALF_DOWN)` like the rest of the page, and prints with the `0.00` pattern already used for the balance.

The balance line is an estimate, and I treat it that way. The page shows the balance layout only when `balance` is not below zero, and `balance` can be `-1`. `useBalance` defaults to true even when that layout is hidden. So the deduction is zero unless `useBalance` is on, `balance` is greater than zero and the pay amount is greater than zero. Otherwise it is the smaller of balance and pay amount. That matches the other listener, which compares `balance` against `getPayAmount()`. The real split is probably still worked out by the server and comes back in the created order, and the Alipay step keeps using those returned figures, so the dialog only informs.

Take an example with two tickets. A costs 50 with 2 booked and a max point of 1000. B costs 30 with 1 booked and a max point of 0. `exchangeRate` is 100, `points` is 1500, the points deduction is on and the balance is 20. `calcTotalPrice` is 130 and `getTotalPoints` is 2000. Since 1500 − 2000 is below zero, usable points are (1500 / 100) × 100 = 1500. `getPayAmount` is (130 × 100 − 1500) / 100 = 115. Today one tap sends 115 and the user sees nothing. With the change the dialog lists A x 2 at 100.00, B x 1 at 30.00, a total of 130.00, a points deduction of 1500 (−15.00), a balance deduction of −20.00 and 95.00 still to pay. Confirming sends exactly what is sent today.

In a second case the balance is `-1` and the deduction is off. No points or balance line appears, and the amount to pay equals the total. If `hidePrice` is set, the dialog holds only the contact, the ticket counts, and the picture and remark lines if present.

Recreation needs care, or an open dialog leaks its window when the activity is destroyed. `onSaveInstanceState` stores whether the confirmation is showing under a new key of its own. The other keys, including the odd empty key for `useBalance`, stay as they are so existing saved state still restores. `onCreate` reads the flag in the block that already restores the other values. After `initViews`, it reopens the dialog only if the flag was set, `restoredFromState` is true, both contact fields are filled and a ticket is still selected. `restoredFromState` already guarantees that `bookTickets` came back complete. A new `onDestroy` dismisses a showing confirmation before calling super. It runs after the state is saved, so the flag is already recorded by then.

Because the remark is read from `remarkEdit` both when the summary is built and again when the request is sent, the two agree. The dialog is modal, so the field cannot change in between. The picture path likewise cannot change while the dialog is open.

A test should pin down a few things. A tap with a missing contact, no ticket, or no network still shows the same toast as today and opens no dialog. A valid tap opens the dialog and sends nothing. Cancel sends nothing. Submit executes the request once, with the same parameters as before. For the first example, the summary shows a total of 130.00 and 95.00 still to pay. Rotating with the dialog open brings it back with unchanged figures, and nothing leaks.

@@ -1,7 +1,9 @@
 package cn.lansatia.hichat.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
     double balance;
     boolean useBalance = true;
 
+    // order confirmation shown before the order is submitted
+    private static final String CONFIRM_SHOWING_KEY = "confirmShowing";
+    private AlertDialog confirmDialog;
+    private boolean reopenConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,6 +143,7 @@
             remark = savedInstanceState.getString("remark", "");
             deductionType = savedInstanceState.getInt("mSelectedDeductionPoints", deductionType);
             useBalance = savedInstanceState.getBoolean("", useBalance);
+            reopenConfirm = savedInstanceState.getBoolean(CONFIRM_SHOWING_KEY, false);
         }
         if (null != savedInstanceState && null != bookTickets && bookTickets.size() > 0 && bookTickets.size() == registerDetail.getTickets().size())
         {
@@ -145,6 +153,12 @@
         initHeader();
         fillDefaultUserInfo();
         initViews();
+
+        // the confirmation was open when the state was saved, show it again with the restored selection
+        if (reopenConfirm && restoredFromState && StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(userPhone) && hasSelectedTicket())
+        {
+            showConfirmDialog();
+        }
     }
 
     private void initHeader()
@@ -340,7 +354,7 @@
                 if (restoredFromState)
                 {
                     twoGroup.setNumTextView(bookTickets.get(i).getNum() + "");
-                    twoGroup.setConsumptionTextView(DoubleUtil.round(ticket.getAmt() * bookTickets.get(i).getNum(), 2, BigDecimal.ROUND_HALF_DOWN) + "");
+                    twoGroup.setConsumptionTextView(DoubleUtil.round(calcTicketSubtotal(i), 2, BigDecimal.ROUND_HALF_DOWN) + "");
                 }
                 else
                 {
@@ -379,11 +393,17 @@
         double oriPayables = 0d;
         for (int i = 0; i < bookTickets.size(); i++)
         {
-            int num = bookTickets.get(i).getNum();
-            double price = registerDetail.getTickets().get(i).getAmt();
-            oriPayables += price * num;
+            oriPayables += calcTicketSubtotal(i);
         }
         return oriPayables;
+    }
+
+    /**
+     * Price of the selected count of one ticket
+     */
+    private double calcTicketSubtotal(int index)
+    {
+        return registerDetail.getTickets().get(index).getAmt() * bookTickets.get(index).getNum();
     }
 
     final int getTotalPoints()
@@ -563,61 +583,172 @@
 
     final void submitRegister()
     {
-        if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(userPhone))
-        {
-            boolean ticketSelected = false;
-            for (int i = 0; i < bookTickets.size(); i++)
-            {
-                if (bookTickets.get(i).getNum() > 0)
+        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPhone))
+        {
+            ToastUtil.INSTANCE.showToast("\u59d3\u540d\u6216\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return;
+        }
+        if (!hasSelectedTicket())
+        {
+            ToastUtil.INSTANCE.showToast("");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            ToastUtil.INSTANCE.showToastRes(R.string.error_network_default);
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Whether at least one ticket has been chosen
+     */
+    private boolean hasSelectedTicket()
+    {
+        for (int i = 0; i < bookTickets.size(); i++)
+        {
+            if (bookTickets.get(i).getNum() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the order summary and let the user confirm before the order is created
+     */
+    private void showConfirmDialog()
+    {
+        if (null != confirmDialog && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle("\u786e\u8ba4\u8ba2\u5355").setMessage(buildOrderSummary()).setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener()
                 {
-                    ticketSelected = true;
-                    break;
-                }
-            }
-            if (!ticketSelected)
-            {
-                ToastUtil.INSTANCE.showToast("");
-                return;
-            }
-
-            if (!NetworkUtil.isNetworkAvailable(this))
-            {
-                ToastUtil.INSTANCE.showToastRes(R.string.error_network_default);
-                return;
-            }
-            if (null == loadingDialog)
-            {
-                loadingDialog = DialogUtil.createBackLoadingDialog(this, "", new DialogDismissListener(this));
-            }
-            loadingDialog.show();
-
-            if (null == requestHelper)
-            {
-                requestHelper = new ActivityRegisterInfoHandler(this);
-            }
-
-            Long userId = StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(HiApplcation.getInstance().getCurrentUser().getId()) : null;
-            Long activityId = registerDetail.getId();
-            String applyUser = userName;
-            boolean deductionPoint = (deductionType == 1);
-            String applyPhone = userPhone;
-            double applyAmount = getPayAmount();
-            int deductionAmount = 0;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        performSubmit();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Build the text shown in the order confirmation
+     */
+    private String buildOrderSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\u8054\u7cfb\u4eba\uff1a").append(userName).append('\n');
+        summary.append("\u7535\u8bdd\uff1a").append(userPhone).append('\n');
+
+        List<Ticket> tickets = registerDetail.getTickets();
+        for (int i = 0; i < bookTickets.size(); i++)
+        {
+            int num = bookTickets.get(i).getNum();
+            if (num <= 0)
+            {
+                continue;
+            }
+            summary.append(tickets.get(i).getTitle()).append(" x ").append(num);
+            if (!hidePrice)
+            {
+                summary.append("  ").append(formatAmount(calcTicketSubtotal(i))).append("\u5143");
+            }
+            summary.append('\n');
+        }
+
+        if (!hidePrice)
+        {
+            summary.append("\u5408\u8ba1\uff1a").append(formatAmount(calcTotalPrice())).append("\u5143\n");
             if (deductionType == 1)
             {
-                deductionAmount = calcUsablePoints(getTotalPoints(), points, exchangeRate);
-            }
-            String picture = picturePath;
-            String reamrk = remarkEdit.getText().toString().trim();
-            boolean deactiveAccount = !useBalance;
-            List<BookTicket> ticketCodes = bookTickets;
-
-            ThreadPool.execute(new OrderTask4(requestHelper, userId, activityId, applyUser, deductionPoint, applyPhone, applyAmount, deductionAmount, picture, reamrk, deactiveAccount, ticketCodes));
-
+                int usedPoints = calcUsablePoints(getTotalPoints(), points, exchangeRate);
+                summary.append("\u79ef\u5206\u62b5\u6263\uff1a").append(usedPoints).append(" (-").append(formatAmount((double) usedPoints / exchangeRate)).append("\u5143)\n");
+            }
+            double payAmount = getPayAmount();
+            payAmount = payAmount > 0 ? payAmount : 0d;
+            double balanceUsed = calcBalanceDeduction(payAmount);
+            if (balanceUsed > 0)
+            {
+                summary.append("\u4f59\u989d\u62b5\u6263\uff1a-").append(formatAmount(balanceUsed)).append("\u5143\n");
+            }
+            summary.append("\u8fd8\u9700\u652f\u4ed8\uff1a").append(formatAmount(payAmount - balanceUsed)).append("\u5143\n");
+        }
+
+        if (StringUtils.isNotEmpty(picturePath))
+        {
+            summary.append("\u5df2\u6dfb\u52a0\u56fe\u7247\n");
+        }
+        String currentRemark = remarkEdit.getText().toString().trim();
+        if (StringUtils.isNotEmpty(currentRemark))
+        {
+            summary.append("\u5907\u6ce8\uff1a").append(currentRemark);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Part of the payable amount expected to be covered by the account balance
+     */
+    private double calcBalanceDeduction(double payAmount)
+    {
+        if (!useBalance || !DoubleUtil.isGreater(balance, 0) || !DoubleUtil.isGreater(payAmount, 0))
+        {
+            return 0d;
+        }
+        return Math.min(balance, payAmount);
+    }
+
+    private String formatAmount(double amount)
+    {
+        return new DecimalFormat("0.00").format(DoubleUtil.round(amount > 0 ? amount : 0, 2, BigDecimal.ROUND_HALF_DOWN));
+    }
+
+    /**
+     * Create the order after the user confirmed the summary
+     */
+    private void performSubmit()
+    {
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            ToastUtil.INSTANCE.showToastRes(R.string.error_network_default);
             return;
         }
-
-        ToastUtil.INSTANCE.showToast("\u59d3\u540d\u6216\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        if (null == loadingDialog)
+        {
+            loadingDialog = DialogUtil.createBackLoadingDialog(this, "", new DialogDismissListener(this));
+        }
+        loadingDialog.show();
+
+        if (null == requestHelper)
+        {
+            requestHelper = new ActivityRegisterInfoHandler(this);
+        }
+
+        Long userId = StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(HiApplcation.getInstance().getCurrentUser().getId()) : null;
+        Long activityId = registerDetail.getId();
+        String applyUser = userName;
+        boolean deductionPoint = (deductionType == 1);
+        String applyPhone = userPhone;
+        double applyAmount = getPayAmount();
+        int deductionAmount = 0;
+        if (deductionType == 1)
+        {
+            deductionAmount = calcUsablePoints(getTotalPoints(), points, exchangeRate);
+        }
+        String picture = picturePath;
+        String reamrk = remarkEdit.getText().toString().trim();
+        boolean deactiveAccount = !useBalance;
+        List<BookTicket> ticketCodes = bookTickets;
+
+        ThreadPool.execute(new OrderTask4(requestHelper, userId, activityId, applyUser, deductionPoint, applyPhone, applyAmount, deductionAmount, picture, reamrk, deactiveAccount, ticketCodes));
     }
 
     public void dismissLoadingDialog()
@@ -639,6 +770,18 @@
         outState.putString("remark", remarkEdit.getText().toString().trim());
         outState.putInt("mSelectedDeductionPoints", deductionType);
         outState.putBoolean("", useBalance);
+        outState.putBoolean(CONFIRM_SHOWING_KEY, null != confirmDialog && confirmDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (null != confirmDialog && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
